When an Alarm arrives, its PlannedVisits and LatestVisits hold Visit elements that usually name their person only by PersonKey. Those visits come out with no person attached, although the alarm's own Person is right there in the same payload. Only visits inside RequiredData get linked to a person today, so screens showing an alarm's visits have no name, door code or notes to show. Visits in an alarm should get the alarm's person when they name no other person. Earlier alarms listed under the alarm that carry no Person should get the enclosing alarm's person too.

After reading an element's children, `parseData` does one post-processing step for two types. For a `RequiredData` it calls `linkVisitsToPersons`, which walks `plannedVisits`. Every `Visit` whose `pInfo` is still null gets the `PersonInfo` from `personInfoList` whose `ssn` equals the visit's `personKey`. For an `AlarmInfo` the only post-processing is to create an empty `performedServices` vector when `serviceList` is set and `performedServices` is missing. So a `Visit` is linked to a person only when it has its own Person element, or when it sits inside `RequiredData`.

An Alarm carries its own `Person`, and its `PlannedVisits` and `LatestVisits` come through the Vector branch of `set`. Those vectors end up in `a.plannedVisits` and `a.latestVisits`, and nothing ever links them. A visit there with only a PersonKey keeps `pInfo == null`. Consider an alarm whose Person has SSN "19400101-1234" and whose PlannedVisits hold one Visit with PersonKey "19400101-1234" and no Person. Today that visit's `pInfo` is null. Afterwards it will be the alarm's `PersonInfo`. If the same list also holds a visit with PersonKey "19520202-5678", that visit stays unlinked, because its PersonKey differs from the SSN of the alarm's person.

The matching rule follows `linkVisitsToPersons`. A visit that already has `pInfo` is left alone. Otherwise it gets the alarm's person when its `personKey` equals `person.ssn`. I also link visits whose `personKey` is null. Inside an alarm there is only one person, so a visit that names nobody most plausibly belongs to that one. A non-null key that differs is a clear statement that the visit is someone else's, and I respect it. I compare with `v.personKey.equals(person.ssn)`, so a null `ssn` simply never matches a non-null key.

LatestAlarms is the second gap. Each nested Alarm goes through `parseData` recursively and gets its own linking at the end of its parse. An earlier alarm that carries no Person of its own, though, has nothing to link its visits to. Those are probably alarms of the same person. Once the outer alarm has finished parsing, I give each nested `AlarmInfo` with a null `personInfo` the outer person and then run the same linking on it. Doing this recursively also reaches alarms nested deeper. A nested alarm that has its own Person was already linked during its own parse and is not touched again. The linking runs after the whole element is read, so the order of Person, PlannedVisits and LatestAlarms within the Alarm does not matter.

I could have extended `linkVisitsToPersons` to take an `AlarmInfo` as well. But its job is a lookup across a list of persons, while an alarm has exactly one candidate. Two small helpers read more clearly. One links a vector of visits to one person. The other applies that to an alarm's two visit lists and pushes the person down into LatestAlarms. Both skip null vectors, and the alarm helper returns at once when the alarm has no person, so alarms without a Person behave exactly as before.

In `parseData` I restructure the `AlarmInfo` branch so the type test stands alone, with the `performedServices` defaulting inside it under the same condition as now. The defaulting behaves the same for every input, and the new linking call follows it. The `RequiredData` branch is untouched. The class comment currently says nothing about linking at all, so I extend it to describe both the RequiredData rule and the new alarm rules. That way readers of `PersonInfo` fields on visits know where they come from.

Callers see no signature change. `parseData` still returns the same object types and leaves the parser on the end tag, and nothing about the XML read from the server changes. The only visible difference is that some `Visit.pInfo` and nested `AlarmInfo.personInfo` fields are now filled where they were null.

A test should parse an Alarm whose PlannedVisits and LatestVisits contain a visit with a matching PersonKey, one with no PersonKey, one with a different PersonKey and one with its own Person. It should check that the first two get the alarm's person, the third stays null and the fourth keeps its own. A second case should put a Person-less Alarm inside LatestAlarms and check that it and its visits pick up the outer person. A third case, an Alarm with no Person, should leave every `pInfo` null.

@@ -28,7 +28,10 @@
  *   TimeClosed, Person, PlannedVisits, LatestVisits (Visit*), LatestAlarms (Alarm*),
  *   Services, PerformedServices (Service*)
  * </pre>
- * Times are in CalendarUtil's form. Unknown elements are skipped.
+ * Times are in CalendarUtil's form. Unknown elements are skipped. A visit without a Person element
+ * gets a person by its PersonKey: in RequiredData the person of the same data whose SSN matches, in
+ * an Alarm the alarm's Person if the SSN matches or the visit has no PersonKey. Alarms in
+ * LatestAlarms without a Person get the enclosing alarm's Person, and their visits are linked alike.
  */
 public class SttXmlParser {
 	public static final int START_TAG = XmlPullParser.START_TAG;
@@ -95,8 +98,12 @@
 		parser.require(END_TAG, null, tag);
 		if (obj instanceof RequiredData) {
 			linkVisitsToPersons((RequiredData)obj);
-		} else if (obj instanceof AlarmInfo && ((AlarmInfo)obj).serviceList != null && ((AlarmInfo)obj).performedServices == null) {
-			((AlarmInfo)obj).performedServices = new Vector();
+		} else if (obj instanceof AlarmInfo) {
+			AlarmInfo a = (AlarmInfo)obj;
+			if (a.serviceList != null && a.performedServices == null) {
+				a.performedServices = new Vector();
+			}
+			linkAlarmToPerson(a);
 		}
 		return obj;
 	}
@@ -201,4 +208,34 @@
 			}
 		}
 	}
+
+	/** An alarm's visits and earlier alarms that name no person of their own get the alarm's person. */
+	private static void linkAlarmToPerson(AlarmInfo a) {
+		if (a.personInfo == null) return;
+		linkVisitsToPerson(a.plannedVisits, a.personInfo);
+		linkVisitsToPerson(a.latestVisits, a.personInfo);
+		if (a.latestAlarms != null) {
+			for (int i = 0; i < a.latestAlarms.size(); i++) {
+				Object o = a.latestAlarms.elementAt(i);
+				if (o instanceof AlarmInfo && ((AlarmInfo)o).personInfo == null) {
+					((AlarmInfo)o).personInfo = a.personInfo;
+					linkAlarmToPerson((AlarmInfo)o);
+				}
+			}
+		}
+	}
+
+	/** A visit without a person gets the given one if it has no PersonKey or the key is its SSN. */
+	private static void linkVisitsToPerson(Vector visits, PersonInfo person) {
+		if (visits == null || person == null) return;
+		for (int i = 0; i < visits.size(); i++) {
+			Object o = visits.elementAt(i);
+			if (o instanceof Visit && ((Visit)o).pInfo == null) {
+				Visit v = (Visit)o;
+				if (v.personKey == null || v.personKey.equals(person.ssn)) {
+					v.pInfo = person;
+				}
+			}
+		}
+	}
 }
